The winners line on sign-in records adds a "等N名用户" ("and N users in total") suffix whenever there are more than two winners. That includes exactly three, where every name is already listed, so the row reads as if some winners were left out. The suffix should appear only when winners are actually omitted. One or two winners, and four or more, should display exactly as they do now.

The winners text is built inside a loop over `item.lotteryNickName`. On each pass the loop appends a name followed by "、", cuts the trailing separator off with `substring`, and calls `setText` on `tx_sign_people`. It returns early when `i==2`, so at most three names are shown. Whether the total suffix is added depends on `item.lotteryNickName.size()<=2`. That threshold does not match the display limit of three. Four or more winners correctly get the suffix, but exactly three winners also get it, even though all three names are already on screen.

For example, with winners A, B, C the current code shows "中奖用户：A、B、C等3名用户". The fixed code should show "中奖用户：A、B、C". With five winners A to E, both versions give "中奖用户：A、B、C等5名用户". With two winners, both give "中奖用户：A、B". With one winner, both give "中奖用户：A".

The smallest fix would be to change the `<=2` to `<=3`. That still leaves the limit of three spelled out separately in the `i==2` check, the condition and the comment. That split is exactly where the bug lies, since the condition's 2 does not match the limit of three. Instead I give the limit a single name, `MAX_SHOWN_WINNERS`, as a private constant. I compute how many names to show as the smaller of the total and that limit, and I decide on the suffix by comparing the total with the number shown. Then the rule "suffix only when names are hidden" holds by construction.

I also build the string once and set the text once after the loop. The current version calls `setText` up to three times per bind, trims the separator with `substring` each time, and returns from the middle of `convert`. Joining with a separator placed before every name except the first removes the trimming. Putting the final decision after the loop makes the flow straightforward. The empty-list branch that clears the view stays as it is. So does the comment saying the list is assumed non-null, because this change does not touch null handling.

Two comments need updating. The loop comment carries the examples, and it gains the three-winner case. The file header says the adapter sets "a summary of the winners", and I make it say that at most three names are listed, with the total added only when there are more. The short Chinese comment about showing at most the first three winners moves next to the constant, where it still holds.

A test should bind records with one, two, three, four and five nicknames and check the text of `tx_sign_people`. Three should have no suffix. Four and five should list three names followed by "等4名用户" and "等5名用户". One and two should be unchanged from today. An empty list should still produce an empty string.

@@ -1,7 +1,7 @@
 /*
  * Binds sign-in winning records into item_sign_record rows, setting the image, name, sign date,
- * participant count, provider and a summary of the winners. The base adapter calls convert once
- * per item with a reusable holder.
+ * participant count, provider and a summary of the winners (at most three names, plus the total
+ * only when some are left out). The base adapter calls convert once per item with a reusable holder.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -14,6 +14,9 @@
 import com.galrolio.brushaward.utils.GlideUtils;
 
 public class SignRecordAdapter extends BaseRecyclerAdapter<SignWinningRecordEntity, BaseViewHolder> {
+    // 最多显示前三个中奖用户
+    private static final int MAX_SHOWN_WINNERS = 3;
+
     public SignRecordAdapter() {
         super(R.layout.item_sign_record);
     }
@@ -27,24 +30,22 @@
         helper.setText(R.id.tx_provide,"奖品提供商："+item.perize);
         // Assumes lotteryNickName is non-null; an empty list clears tx_sign_people.
         if (item.lotteryNickName.size()>0){
+            int total=item.lotteryNickName.size();
+            int shown=Math.min(total,MAX_SHOWN_WINNERS);
             StringBuilder names=new StringBuilder();
-            // Builds the names joined by "、" and rewrites the winners text on each pass. It stops
-            // after the third name. For example, five winners give "中奖用户：A、B、C等5名用户", while two
-            // give "中奖用户：A、B".
-            for (int i = 0; i <item.lotteryNickName.size() ; i++) {
-                names.append(item.lotteryNickName.get(i)).append("、");
-                // Removes the trailing "、" added by the append just above, so the text never ends
-                // with a separator.
-                String name=names.substring(0,names.length()-1);
-                if (item.lotteryNickName.size()<=2){
-                    helper.setText(R.id.tx_sign_people,"中奖用户："+name);
-                }else {
-                    helper.setText(R.id.tx_sign_people,"中奖用户："+name+"等"+item.lotteryNickName.size()+"名用户");
+            // Joins the first names with "、" and appends the total only when some winners are left
+            // out. For example, five winners give "中奖用户：A、B、C等5名用户", three give
+            // "中奖用户：A、B、C", and two give "中奖用户：A、B".
+            for (int i = 0; i < shown; i++) {
+                if (i>0){
+                    names.append("、");
                 }
-                // 最多显示前三个中奖用户
-                if (i==2){
-                    return;
-                }
+                names.append(item.lotteryNickName.get(i));
+            }
+            if (total>shown){
+                helper.setText(R.id.tx_sign_people,"中奖用户："+names+"等"+total+"名用户");
+            }else {
+                helper.setText(R.id.tx_sign_people,"中奖用户："+names);
             }
         }else {
             helper.setText(R.id.tx_sign_people,"");
